On the mall goods page, changing the network type filter reloads the goods, and every reload moves the navigation highlight back to the first entry and the list back to the top. Someone comparing network types within one section loses their place on each switch and has to find the section again.

When only the network type changes, the page should stay on the section the user was viewing, in both the navigation and the goods list. If that section has no entry after the reload, start at the first one as today. Reloads for another device, country or region must still start at the top.

Every reload ends in updateViewByOffer, and the loop at its end has a single outcome. It sets select to true only for index 0, stores the key of entry 0 in currentTagValueKey, and scrolls rvGoods to position 0 with viewOffset. The function receives only the tag list, so it cannot tell a new country from a changed net type. For a new country, starting at the top is right, because the goods are different. For a changed net type it throws away the reader's position.

The information needed to tell the two apart is already in refreshGoods. It reads netType from goodsAdapter.curNetType and derives region and id just before the offers are requested, and curDevice is a field of the fragment. If I remember the device IMEI, region and id of the previous load together with its net type, a load where only the filter moved is one where the first three are equal and the net type differs. In that case I take currentTagValueKey as the section to keep; in every other case I keep nothing.

The alternative is to set a flag where the filter is tapped and clear it wherever a device or country is chosen. I decide against that, because a reload passes through asynchronous steps, and a flag left over from a load that never finishes would leak into the next country. Comparing scopes in refreshGoods needs no clearing. The kept key is also a local value captured by that load's own completion callback, so two quick filter changes do not overwrite each other's key.

Take navigation entries "data", "voice" and "sms", with the user reading "voice" when the net type goes from "4G" to "5G" for the same device and country. Suppose the reload produces "data" and "voice". The present lines select index 0, set currentTagValueKey to "data" and scroll to position 0. With the new lines keptIndex is 1, so "voice" is selected and stored, and the goods list is then sent to the first "voice" item. If the user was reading "sms" instead, keptIndex is -1, selectedIndex becomes 0, and the result is the same as today.

The lookup goes by key and not by the old index, since the entries are rebuilt on each load and a section may sit at another position under another filter. When the reload leaves navigation empty, the loop does nothing and currentTagValueKey keeps its old value, as it does now. That helps here: going from a filter with no goods back to the earlier one can still find the section the user left. When the section is merely missing, the first entry becomes current, and a later switch starts from there.

The goods list needs care with ordering. The items reach the adapter separately from this callback, probably through a LiveData update close to it, so looking up a position at once could search the old items. I keep the immediate scroll to position 0 as the baseline and post the call to goodsScrollToPosition, the helper that already takes a tag value key. Posting covers an update delivered before the callback or right after it on the main thread. It still has to be checked that the view model does not deliver the items much later than that. I also scroll rvNavigation to the kept entry, because a long navigation list could otherwise hide the highlight.

Callers are unaffected. The fragment is created with its no-argument constructor, and that stays; updateViewByOffer is private, so its extra parameter concerns only the one call in refreshGoods. The comment above updateViewByOffer promises the first entry and the top of the list, which is no longer always true, so it has to change too.

A test should pin down four cases: a net type change with the section still present, the same change with the section gone, a country change, and a device change. Only the first should end on the kept section; the other three should select entry 0 with the list at the top. The first load belongs there as well: loadedScope is still null then, so nothing is kept. A reload with an unchanged net type also starts at the top, because the condition requires the net type to differ.

@@ -74,6 +74,13 @@
      * navigation list is redrawn only when the visible section changes.
      */
     private var currentTagValueKey: String? = null
+
+    /**
+     * Device IMEI, region and region key of the latest goods load, and the net type it used;
+     * refreshGoods compares against them to recognise a load where only the net type changed.
+     */
+    private var loadedScope: List<String?>? = null
+    private var loadedNetType: String? = null
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -289,6 +296,12 @@
         val netType = goodsAdapter.curNetType
         val region = if (viewModel.isLocalTag()) iso2 else rcb?.iso2
         val id = rcb?.regionKey
+        // The visible section is kept only when the net type is the one thing that changed; a new
+        // device, country or region starts at the top again.
+        val scope = listOf(curDevice?.imei, region, id)
+        val keptTagValueKey = if (scope == loadedScope && netType != loadedNetType) currentTagValueKey else null
+        loadedScope = scope
+        loadedNetType = netType
         viewModel.offerTag?.run {
             tagValueList?.run {
                 if (!isEmpty()) {
@@ -323,7 +336,7 @@
                     // The callback may arrive after the fragment is detached, and
                     // updateViewByOffer calls requireContext, which throws in that case.
                     if (isAdded)
-                        updateViewByOffer(it.tagValue as MutableList<OfferTag.TagValue>)
+                        updateViewByOffer(it.tagValue as MutableList<OfferTag.TagValue>, keptTagValueKey)
 
                     (activity as CommonActivity?)?.dismissLoading()
                 }
@@ -340,10 +353,11 @@
     /**
      * Sorts the tags and replaces the goods decoration: it detaches the old touch listener,
      * removes decoration 0, then adds a new GoodsItemDecoration built from a key-to-name map and
-     * the first tag's key list. Afterwards it selects the first navigation entry and scrolls the
-     * goods list to the top, offset by viewOffset.
-     */
-    private fun updateViewByOffer(tempTag: MutableList<OfferTag.TagValue>) {
+     * the first tag's key list. Afterwards it selects the navigation entry for keptTagValueKey and
+     * scrolls the goods list to that section. Without a kept key, or when no entry has it, the
+     * first entry is selected and the list goes to the top, offset by viewOffset.
+     */
+    private fun updateViewByOffer(tempTag: MutableList<OfferTag.TagValue>, keptTagValueKey: String?) {
         viewModel.sortTagValue(tempTag as ArrayList<OfferTag.TagValue>)
         decoration?.let { binding.rvGoods.removeOnItemTouchListener(it.itemTouchListener) }
         if (binding.rvGoods.itemDecorationCount > 0) {
@@ -379,14 +393,22 @@
             }
 
         }
+        val keptIndex = navigationAdapter.data.indexOfFirst { keptTagValueKey != null && it.tagValueKey == keptTagValueKey }
+        val selectedIndex = maxOf(keptIndex, 0)
         // With an empty navigation list nothing is selected, the list does not scroll, and
         // currentTagValueKey keeps its old value.
         navigationAdapter.data.indices.forEach {
-            navigationAdapter.data[it].select = it == 0
-            if (it == 0) {
-                currentTagValueKey = navigationAdapter.data[0].tagValueKey
+            navigationAdapter.data[it].select = it == selectedIndex
+            if (it == selectedIndex) {
+                currentTagValueKey = navigationAdapter.data[it].tagValueKey
                 (binding.rvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, goodsAdapter.viewOffset)
             }
+        }
+        if (selectedIndex > 0 && keptTagValueKey != null) {
+            binding.rvNavigation.scrollToPosition(selectedIndex)
+            // Posted so that goods delivered around this callback are in the adapter before the
+            // section is looked up.
+            binding.rvGoods.post { goodsScrollToPosition(keptTagValueKey) }
         }
         navigationAdapter.notifyDataSetChanged()
     }
